The module already works out a memory cache budget from the device heap, using the memory class or the large memory class when the manifest asks for a large heap. Nothing can use that figure, though. It is private and no binding exposes it, so image caching code has to hard-code its own byte count. The share of the heap is also fixed at a fifth. I want the budget injectable from the graph under a name. I also want apps to be able to choose a different share when they build the module. Existing `new ApplicationModule(app)` calls must keep today's one-fifth result.

Today `getMemoryCacheSize` asks the Application for the ActivityManager. It checks `FLAG_LARGE_HEAP` in the application info and picks `getLargeMemoryClass()` or `getMemoryClass()` to match. It converts that megabyte figure to bytes and returns a fifth of it, rounded with `Math.round`. The method is private, and no `@Provides` method in this module calls it, so the logic has no effect. Anything in the graph that wants a heap-proportional cache, such as the image loader this module injects, probably sizes itself some other way. The divisor is also a literal `5f`, so a caller who wants a larger or smaller cache cannot get one without editing the class.

The first half of the fix is a binding. Every other value in this module reaches consumers through a `@Provides` method, and the module already uses `@Named` to separate a specific `Class` from a plain one. I follow that pattern with a `@Provides @Singleton @Named("memoryCacheSize") int` method that returns `getMemoryCacheSize()`. The name matters. A bare `int` binding would be far too generic a key to claim for the whole graph, and it would clash with any other module that binds one. Dagger 1 boxes primitive keys, so an `int` return type is fine. Making it a singleton means the system service lookup and the flag check run once per graph rather than on every injection. The heap class does not change while the process runs, so caching it loses nothing.

The second half is the option. I considered a float fraction such as 0.2f in place of a divisor. The code suggests otherwise, because its comment already expresses the budget as "takes a fifth". There is a numeric reason too. Multiplying by 0.2f is not the same float operation as dividing by 5f, because 0.2f is not exact. For large memory classes the relative error of about 1.5e-8 can push a quotient ending in .4 far enough to round up. A default caller could then see a value one byte different from today. Keeping an integer divisor, cast to float for the same division, keeps the default path bit-for-bit identical: `/ (float) 5` is `/ 5f`.

So the module gains a second constructor that takes the Application and a divisor. The existing one-argument constructor delegates to it with a public `DEFAULT_MEMORY_CACHE_HEAP_DIVISOR` of 5. The root graph is built with `new ApplicationModule(this)`, so it keeps exactly today's behaviour. The screen module that names this class in `addsTo` refers only to the class, not to a constructor, so it is unaffected. The divisor is stored in a final field next to `application`, matching how that field is set once and read later.

For edge cases, a divisor of zero would divide by zero in float and give infinity, which `Math.round` saturates to `Integer.MAX_VALUE`. A negative divisor would give a negative size, and any cache built from that fails at runtime. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the offending value. Failing when the graph is assembled is better than failing on the first image load. A divisor of 1 is allowed and means the whole heap. That is odd but legal, and for a 512 MB large heap it still fits in an int at 536870912 bytes.

Here are two examples. Take memoryClass 64 with no large heap. Today the method gives 1048576 × 64 / 5 = 13421772.8, which rounds to 13421773, and nobody can read that value. Afterwards the default constructor produces the same 13421773, now available from the `"memoryCacheSize"` binding. A module built with divisor 4 gives 1048576 × 64 / 4 = 16777216. Now take a device with the large heap flag set and a large memory class of 256 with divisor 5. That gives 268435456 / 5 = 53687091.2, which in float arithmetic rounds to 53687092, the same arithmetic the private method would do today.

Comments need mending. The file header lists what the module supplies, and that list would be incomplete without the cache size. The comment above `getMemoryCacheSize` says it "takes a fifth". The inline comment says "Target ~20%". Both become false once the divisor varies, so I reword them to describe one part in the configured divisor, a fifth by default. I keep the worked example for 64 and add one for a divisor of 4 so readers can see the effect.

Nothing else in the module needs to move. The other providers do not depend on the cache size. The `library = true` flag already tolerates bindings that nothing consumes yet. So the new binding is harmless if no consumer injects it immediately.

A test should pin down several things. A module built with the one-argument constructor must provide 13421773 for a mocked memory class of 64 without the large heap flag. With the flag set, the large memory class must be used instead. Divisor 4 must give 16777216. Divisors of 0 and -1 must throw `IllegalArgumentException`. A further check that two injections of the named int from one graph call the ActivityManager only once would confirm the singleton scope.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects to the Dagger 1 graph. These are the Application it was built with,
  * Android system services looked up through that Application, a Jackson-backed Parcer, a
- * SpringSystem, a Twitter4J factory and the main activity class. Methods marked @Singleton yield
+ * SpringSystem, a Twitter4J factory, the main activity class and a memory cache size in bytes
+ * sized from the heap. Methods marked @Singleton yield
  * one instance per graph; the others run again on every injection.
  */
 package me.talroria.app.topflow;
@@ -48,12 +49,33 @@
 )
 public class ApplicationModule {
 
+    /** Heap divisor used when none is given: the memory cache gets a fifth of the heap. */
+    public static final int DEFAULT_MEMORY_CACHE_HEAP_DIVISOR = 5;
+
     // Set once in the constructor; providesApplication returns it, so it feeds every Application
     // parameter in this module.
     private final Application application;
 
+    // The memory cache gets one part in this many of the heap; fixed for the graph's lifetime.
+    private final int memoryCacheHeapDivisor;
+
     public ApplicationModule(Application app) {
+        this(app, DEFAULT_MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Builds the module with a memory cache of one part in {@code memoryCacheHeapDivisor} of the
+     * heap, so apps that hold many images can give the cache more room or less.
+     *
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public ApplicationModule(Application app, int memoryCacheHeapDivisor) {
+        if (memoryCacheHeapDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "memoryCacheHeapDivisor must be at least 1, was " + memoryCacheHeapDivisor);
+        }
         this.application = app;
+        this.memoryCacheHeapDivisor = memoryCacheHeapDivisor;
     }
 
     // Not scoped, yet every call returns the same field, so all injections see one Application.
@@ -106,8 +128,17 @@
         return new TwitterFactory();
     }
 
-    // Converts the memory class, which is in megabytes, to bytes and takes a fifth. For example,
-    // memoryClass 64 gives 1048576 × 64 / 5 = 13421772.8, rounded to 13421773.
+    // Exposes the memory cache budget so image caches can size themselves from the heap instead
+    // of hard-coding a byte count. Singleton, so the ActivityManager lookup happens once per graph.
+    @Provides @Singleton @Named("memoryCacheSize")
+    public int providesMemoryCacheSize() {
+        return getMemoryCacheSize();
+    }
+
+    // Converts the memory class, which is in megabytes, to bytes and takes one part in
+    // memoryCacheHeapDivisor, a fifth by default. For example, memoryClass 64 with the default
+    // divisor gives 1048576 × 64 / 5 = 13421772.8, rounded to 13421773; with divisor 4 it gives
+    // 1048576 × 64 / 4 = 16777216.
     private int getMemoryCacheSize() {
         ActivityManager am = ((ActivityManager) application.getSystemService(Activity.ACTIVITY_SERVICE));
         // The large memory class is used only when the manifest requests a large heap, since the
@@ -117,7 +148,7 @@
         if (largeHeap) {
             memoryClass = am.getLargeMemoryClass();
         }
-        // Target ~20% of the available heap.
-        return Math.round(1024f * 1024f * memoryClass / 5f);
+        // Target one part in memoryCacheHeapDivisor of the available heap (~20% by default).
+        return Math.round(1024f * 1024f * memoryClass / (float) memoryCacheHeapDivisor);
     }
 }
